Building a service client calls OkHttp's single-argument `sslSocketFactory(...)`. With that setter OkHttp has to dig the trust manager back out of the socket factory by reflection. That works only on some platform builds. Elsewhere, building the client can fail outright, or OkHttp may clean certificate chains with a trust manager other than the one the socket factory uses.

Every service created through `createService` should hand OkHttp the socket factory and the exact trust manager behind it. The current choice must stay as it is: the bundled certificate on newer API levels, the platform default otherwise, and the fallback when the certificate cannot be loaded.

Separately, concurrent calls should no longer overwrite a shared static factory.

Today `createService` picks a socket factory and passes it to `new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory)`. On API levels above JELLY_BEAN_MR2 the factory comes from `createPinnedSocketFactory`; below that it comes from `createDefaultSocketFactory`. Both helpers build a `TrustManagerFactory`, feed `tmf.getTrustManagers()` into an `SSLContext`, and return only the resulting `SSLSocketFactory`. The trust managers are thrown away once the context is initialised.

That is the root of the problem. The single-argument builder method cannot see the trust manager, yet OkHttp needs one to build its certificate chain cleaner. It tries to recover it reflectively from private fields of the platform's socket factory implementation. Those fields differ between Android releases and JVMs. When the lookup fails, the `sslSocketFactory(...)` call itself throws and no service can be created. When it guesses differently, the chain cleaning runs against a trust manager that is not the one the handshake uses. The two-argument overload exists for exactly this case, and the fix is to supply the trust manager explicitly.

To do that, the helpers have to produce the trust manager rather than the finished factory. I plan to turn the two creation routines into `createDefaultTrustManager` and `createPinnedTrustManager`, each returning an `X509TrustManager`. A small `findX509TrustManager` scans `tmf.getTrustManagers()` for the first `X509TrustManager`. One `createSocketFactory(X509TrustManager)` then builds the `SSLContext` from exactly that manager. Because the context is initialised with `new TrustManager[]{trustManager}`, the socket factory and the object handed to OkHttp are guaranteed to be the same thing.

I considered an alternative: keep the factory-returning helpers and extract the trust manager separately, for example by building a second `TrustManagerFactory` in `createService`. I dropped it because it duplicates the keystore loading and reopens the raw certificate resource. It also opens a window where the two halves come from different sources, which is the very mismatch being removed. Deriving the factory from the trust manager keeps one source of truth.

The fallback behaviour has to survive intact. Today any exception inside the pinned routine leads to `createDefaultSocketFactory()`, and the comment "no certificate settings" marks that intent. In the new shape the pinned routine catches the same exceptions and returns `createDefaultTrustManager()`. If the keystore yields no `X509TrustManager`, `findX509TrustManager` throws an `IllegalStateException`. Inside the pinned try block that exception is caught too, so it also falls back to the default, consistent with today.

One thing moves outside that try. `SSLContext.getInstance("TLS")` and `init` now happen in `createSocketFactory` rather than inside the pinned try. A failure there would previously have triggered the fallback, which would then have failed the same way in the default routine and thrown a `RuntimeException`. Now it throws the `RuntimeException` directly, so the observable outcome is the same. The default path keeps wrapping checked exceptions in `RuntimeException` as before.

The static `sslSocketFactory` field also goes away. It is private, so nothing outside the class, including the subclass that builds the account, OAuth and upload services, can read it. It exists only as a scratch slot that `createService` writes and then immediately reads. Two threads creating services at once can overwrite each other's value between the write and the builder call. With the trust manager now travelling alongside it, a local pair is both simpler and correct. The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation stays on the pinned routine because it still uses try-with-resources. The `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2` check is unchanged, so the KITKAT boundary holds.

Two examples. On a device reporting SDK_INT 19, the condition 19 > 18 holds. Today the builder receives only the pinned factory and OkHttp must reflect into it. Afterwards the builder receives that factory plus the `X509TrustManager` whose keystore holds the single "ca" entry. On SDK_INT 18 the condition fails. Today the default factory goes in alone; afterwards it goes in with the platform's default `X509TrustManager`, obtained from `tmf.init((KeyStore) null)`. In both cases the set of trusted certificates is the same as now; only how OkHttp learns about it changes.

New imports are needed for `TrustManager`, `X509TrustManager` and `java.util.Arrays`, the last for the error message listing unexpected managers. The two-argument `sslSocketFactory(SSLSocketFactory, X509TrustManager)` is part of OkHttp 3's builder, so no new dependency is involved. The timeouts from `Config.timeoutSeconds`, the Retrofit base URL and the Gson converter are untouched. Callers still get back an `Object` that they cast to their service interface.

A test should pin down three things. It should build a client with `createService` against a stub `ServerUrl`, confirm that `build()` succeeds, and check that the client's `x509TrustManager()` is non-null and is the manager whose context produced `sslSocketFactory()`. A second case should make the certificate resource unreadable and assert that the client still builds, using the platform default trust manager. A third should call `createService` from several threads at once and confirm that each client carries a consistent factory and trust manager pair.

@@ -12,11 +12,14 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -25,15 +28,31 @@
 
 public class RetrofitFactory {
 
-    private static SSLSocketFactory sslSocketFactory;
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory tmf) {
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("Unexpected trust managers: " + Arrays.toString(trustManagers));
+    }
 
-    private static SSLSocketFactory createDefaultSocketFactory() {
+    private static X509TrustManager createDefaultTrustManager() {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
+            return findX509TrustManager(tmf);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        try {
+            // Create an SSLContext that uses exactly the given TrustManager
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -41,8 +60,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static SSLSocketFactory createPinnedSocketFactory(Context context){
-        SSLSocketFactory sslFactory;
+    private static X509TrustManager createPinnedTrustManager(Context context){
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Certificate ca;
@@ -60,28 +78,24 @@
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
-
-            // Create an SSLContext that uses our TrustManager
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), null);
-            sslFactory = sslContext.getSocketFactory();
+            return findX509TrustManager(tmf);
         } catch (Exception e) {
             //no certificate settings
-            sslFactory = createDefaultSocketFactory();
+            return createDefaultTrustManager();
         }
-        return sslFactory;
     }
 
     public static Object createService(Context context, Class<?> serviceClass, ServerUrl serverUrl){
 
+        X509TrustManager trustManager;
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
-            sslSocketFactory = createPinnedSocketFactory(context);
+            trustManager = createPinnedTrustManager(context);
         }else{
-            sslSocketFactory = createDefaultSocketFactory();
+            trustManager = createDefaultTrustManager();
+        }
+        SSLSocketFactory sslSocketFactory = createSocketFactory(trustManager);
 
-        }
-
-        OkHttpClient client = new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory)
+        OkHttpClient client = new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager)
                 .readTimeout(Config.timeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(Config.timeoutSeconds, TimeUnit.SECONDS)
                 .build();
